The key constants in `Columns` are hard to find because related keys are scattered. Video keys sit in several separate stretches, one phone key is far from the rest, and user, install/run, featured-ad and click-delay keys are mixed in with unrelated ones. Some comments exist only to point at the stray members, and one contradicts itself. Please have each of these families declared together in one place, with comments that match, so that nobody overlooks a key or adds a second one. Every constant must keep its name, type and value; only declaration order may change.

The regions I am working in are flat runs of `public static final String` declarations, each giving a Java name to a short key. There is no logic here to simplify, so the awkwardness is structural. Keys that belong together are declared wherever someone last had room, and the section comments no longer describe what sits under them.

Video is the clearest case. `VIDEO_AMOUNT` and `VIDEO_YN` sit in among the install and run keys, and `VIDEO_SIZE` comes just after `CPM_YN`. `VIDEO_INTERVAL_SEC` and `VIDEO_PAYED` are under a heading about video URL frequency, which also covers two log keys. `VIDEO_ID`, `VIDEO_URL` and the two `VIDEO_MIN` keys are under the heading that actually says video. `VIDEO_START`, `VIDEO_MUTE`, `VIDEO_SKIP`, `VIDEO_WIFI_ONLY` and `VIDEO_RECT` come after the installed-apps lists, with `NATIVE_CLICK_DELAY` wedged between the last two.

The other families have the same problem on a smaller scale. `PHONE_OS` stands alone before the installed-apps lists while its siblings are up with `PHONE_MODEL`. `USER_ID` follows `APP_HEX` and `USER_DESC` precedes `PREV_APP_ID`, both outside the user section, and inside that section the user keys alternate with flags and market keys. `INST_PAYED` and `RUN_PAYED` are in the miscellaneous block, away from `INSTALL_AMOUNT` and `RUN_AMOUNT`. `FAD_CROSS_ONLY` and `FAD_CROSS_APPID` follow `WEIGTH` instead of joining the other `FAD_` names.

The comments show the cost. One says that `PHONE_OS` is "declared later" but belongs to the same family, and another points to `ntv_clck_dly` "further down". These are directions around a layout problem, and putting the declarations together removes the need for them. The risk is practical: someone who reads the video section and finds no size key can easily declare a second name for `vdo_size`, and after that two names have to be kept in step.

The featured-ad comment is wrong on its own terms. It says those keys use the `fad_` prefix except for the URL and image, and then gives those two as `fad_url` and `fad_img`, which plainly carry the prefix. It also leaves out `close_img` and `cimg_url`, which do not. Since I am gathering that family anyway, I restate the rule to fit the values: most use `fad_`, while the cross, orientation, `scale_factor` and close image keys go without it.

I considered removing the repetition in the literals instead, with a shared constant for `vdo_` or `fad_` and each key built from it. The result would still be a compile-time constant, so it would work. But it would break the most useful property of these lines, which is that searching for `vdo_size` lands directly on its declaration. It would also fit badly, because `iv_yn`, `vdm_url` and `cross_only` belong to their families by name without sharing the prefix. Whole literals in a sensible order are better.

Splitting the families into nested classes of their own is the other obvious option. That changes the qualified name of every key, so any code reading a key through `Columns` would have to follow or be given aliases. Aliases would bring back exactly the duplication I want to avoid. Reordering within the same class gives the readability with none of that.

Reordering is safe because every initializer involved is a plain string literal and none refers to another field. There is no initialization order to upset. Take `PHONE_OS`: today it is `ph_os`, declared just before the installed-apps lists; afterwards it is still `ph_os`, declared first among the phone keys. `VIDEO_SIZE` gives `vdo_size` today from its spot after `CPM_YN`, and gives `vdo_size` afterwards from its spot right after `VIDEO_URL`.

That last move also helps the comment on the `vdm_` keys, which says they pair with `vdo_url` and `vdo_size` above. At present `vdo_size` is above only in a distant sense. With `VIDEO_URL` and `VIDEO_SIZE` directly before that comment, it reads literally and I can leave its wording alone. In the same spirit, `RUN_DAYS` must stay below `RUN_RUN_DAYS`, because the install and run keys still follow `FREE_YN`.

Two comments need new wording because the layout under them changes. The amount comment lists the `_amt` keys while attached to `VIDEO_AMOUNT`, which is leaving that stretch. I attach it to `INSTALL_AMOUNT` and say which amounts are declared here and which live with their own families. The click-delay comment now says that `ntv_clck_dly` is just below and that `bnr_clck_dly` is among the banner keys.

The headings need the same care. Once the video keys leave the video-frequency section, only `LOG_AMOUNT` and `LOGACTION_YN` remain, so it becomes a log section. The user section splits into user, market, and flags with the error text, because mixing those is what hides the user keys today. `INTERSTITIAL_VIDEO_AD_YN` goes with video because of its name, even though its value is `iv_yn`. `CPC_URL` is in no scattered family that I am gathering, so it stays on its own.

The values are what really matters here. These strings are probably keys in data exchanged with a server: `SessionInfoManager` already sets an entry under the literal `inst_mkt`, the same text as `INSTALL_MARKET`. A typo while retyping a key would compile cleanly and fail silently later, so I copy every literal exactly, odd spellings such as `WEIGTH` included, and do not take the chance to tidy any name.

The one observable difference is the order in which reflection might list the fields of `Columns`. The language makes no promise about that order, so nothing should lean on it, though a quick search for reflective use of the class is still worth doing. Readers compiled earlier hold copied constant values, and those copies stay correct because no value changes.

A test should pin the mapping and ignore the order. Collect every public static String field of `Columns` by reflection into a name-to-value map, and compare it with the same map taken before the work. That catches a dropped key, an altered literal and an accidental new name at once. Declaring the same name twice is already a compile error. A dropped key, however, shows up at compile time only if something being rebuilt uses it, which is why the comparison is worth having.

@@ -202,13 +202,13 @@
         public static final String OS_TYPE = "os_type";
         public static final String OS_VERSION = "os_ver";
         public static final String BUILD_OS_VERSION = "bld_osv";
+        /**
+         * The phone keys share the ph_ prefix.
+         */
+        public static final String PHONE_OS = "ph_os";
         public static final String PHONE_MODEL = "ph_mdl";
         public static final String PHONE_TELCO = "ph_telco";
         public static final String PHONE_LANG = "ph_lang";
-        /**
-         * The device keys share the ph_ prefix; PHONE_OS, declared later as ph_os, belongs to the
-         * same family.
-         */
         public static final String PHONE_NATION = "ph_ntn";
         public static final String PHONE_TIMEZONE = "ph_tz";
         public static final String TABLET_YN = "tblt_yn";
@@ -224,7 +224,6 @@
         public static final String ASID = "asid";//android secure id
         public static final String APP_VERSION = "app_ver";
         public static final String APP_HEX = "app_hex";
-        public static final String USER_ID = "user_id";
 
         public static final String PRODUCT_ID = "prd_id";
         public static final String PRODUCT_TITLE = "prd_title";
@@ -236,32 +235,36 @@
         public static final String TRANSACTION_ID = "tr_id";
         public static final String TR_TYPE = "tr_type";
         public static final String SEQUENCE_ID = "seq_id";
-        public static final String USER_DESC= "user_desc";
         public static final String PREV_APP_ID = "prev_app_id";
 
-
         // user
+        public static final String USER_ID = "user_id";
+        public static final String USER_SID = "user_sid";
+        public static final String USER_SEX = "user_sex";
+        /**
+         * The key user_brth does not follow the constant name, so match the string itself.
+         */
+        public static final String USER_AGE = "user_brth";
+        public static final String USER_JOB = "user_job";
+        public static final String USER_LOC = "user_loc";
+        public static final String USER_CAT = "user_cat";
+        public static final String USER_CAT_EXT = "user_cat_ext";
+        public static final String USER_DESC = "user_desc";
+        public static final String DEVICE_USER_NAME = "dev_user_nm";
+        public static final String ACCOUNT_NAME = "acc_nm";
+
+        // market
+        public static final String ALL_EXTRA_MARKET = "all_ext_mkt";
+        public static final String INSTALL_MARKET = "inst_mkt";
+        public static final String ETC_MARKET_INFO = "etc_mkt_info";
+
+        // flags and error text
         public static final String ROOT_YN = "root_yn";
         public static final String USE_YN = "use_yn";
         public static final String DSP_YN = "dsp_yn";
-        public static final String USER_SEX = "user_sex";
         public static final String CN_YN = "cn_yn";
         public static final String SCREEN_YN = "scn_yn";
         public static final String ERROR_MESSAGE = "err_msg";
-        public static final String USER_JOB = "user_job";
-        public static final String USER_CAT = "user_cat";
-        /**
-         * The key user_brth does not follow the constant name, so match the string itself.
-         */
-        public static final String USER_AGE = "user_brth";
-        public static final String USER_LOC = "user_loc";
-        public static final String USER_CAT_EXT = "user_cat_ext";
-        public static final String ALL_EXTRA_MARKET = "all_ext_mkt";
-        public static final String INSTALL_MARKET = "inst_mkt";
-        public static final String ETC_MARKET_INFO = "etc_mkt_info";
-        public static final String DEVICE_USER_NAME = "dev_user_nm";
-        public static final String ACCOUNT_NAME = "acc_nm";
-        public static final String USER_SID = "user_sid";
 
         //popup
         public static final String COMMISSION_RATE = "cms_rate";
@@ -273,28 +276,26 @@
          */
         public static final String RUN_RUN_DAYS = "rr_days";
         public static final String FREE_YN = "free_yn";
+        /**
+         * The amount keys share the _amt suffix: inst_amt, run_amt and pnt_amt here, and vdo_amt,
+         * log_amt and actn_amt with their own families.
+         */
         public static final String INSTALL_AMOUNT = "inst_amt";
         public static final String INSTALL_DATE = "inst_dt";
         public static final String INSTALL_YN = "inst_yn";
+        public static final String INST_PAYED = "inst_payed";
         public static final String RUN_AMOUNT = "run_amt";
-        public static final String STATE_CODE = "stat_cd";
-        /**
-         * The amount keys share the _amt suffix: inst_amt, run_amt, vdo_amt, pnt_amt, log_amt and
-         * actn_amt.
-         */
-        public static final String VIDEO_AMOUNT = "vdo_amt";
-        public static final String INFO_YN = "info_yn";
-        public static final String VIDEO_YN = "vdo_yn";
         public static final String RUN_DAYS = "run_days";
         public static final String RUN_YN = "run_yn";
+        public static final String RUN_PAYED = "run_payed";
+        public static final String STATE_CODE = "stat_cd";
+        public static final String INFO_YN = "info_yn";
         public static final String VM_YN = "vm_yn";
         public static final String WEBVIEW_YN = "webview_yn";
         public static final String POINT_AMOUNT = "pnt_amt";
         public static final String POINT_UNIT = "pnt_unit";
-		public static final String INTERSTITIAL_VIDEO_AD_YN = "iv_yn";
         public static final String PACKAGE_RECEIVER_YN = "pkgr_yn";
         public static final String CPM_YN = "cpm_yn";
-        public static final String VIDEO_SIZE = "vdo_size";
 
         public static final String CHECK_CD = "check_cd";
 
@@ -305,8 +306,6 @@
          * The key is the plain word weight, whatever the constant name spells.
          */
         public static final String WEIGTH = "weight";
-        public static final String FAD_CROSS_ONLY = "cross_only";
-        public static final String FAD_CROSS_APPID = "cross_app_id";
 
         public static final String STYLE_INFO = "style_info";
 
@@ -361,24 +360,21 @@
         public static final String YOTUBUE_ID = "youtube_id";
 
         /**
-         * The delay keys share clck_dly: this one, bnr_clck_dly for banners and ntv_clck_dly
-         * further down.
+         * The delay keys share clck_dly: this one, ntv_clck_dly just below and bnr_clck_dly among
+         * the banner keys.
          */
         public static final String CLICK_DELAY = "clck_dly";
-
-        // --- for VIDEO URL FREQ
-        public static final String VIDEO_INTERVAL_SEC = "vdo_nsec";
+        public static final String NATIVE_CLICK_DELAY = "ntv_clck_dly";
+
+        // log
         public static final String LOG_AMOUNT = "log_amt";
         public static final String LOGACTION_YN = "log_yn";
-        public static final String VIDEO_PAYED = "vdo_payed";
 
         // Etc
         public static final String APP_IMAGE = "app_img";
         public static final String ID1 = "id1";
         public static final String ID2 = "id2";
         public static final String ANIMATION_TYPE = "ani_type";
-        public static final String INST_PAYED = "inst_payed";
-        public static final String RUN_PAYED = "run_payed";
         public static final String FRAME_UPDATE_DATE = "fimg_dt";
         public static final String FRAME_IMAGE_URL = "fimg_url";
         public static final String FRAME_IMAGE = "frame_img";
@@ -400,34 +396,48 @@
         public static final String BANNER_ABUSING_YN = "bnr_abz_yn";
         public static final String ROLL_YN = "roll_yn";
 
-        /**
-         * The featured-ad keys use the fad_ prefix, except featured URL and image, which are
-         * fad_url and fad_img, and the shared orientation and scale_factor keys.
-         */
+        // featured ad
+        /**
+         * Most featured-ad keys use the fad_ prefix; the cross, orientation, scale_factor and
+         * close image keys go without it.
+         */
+        public static final String FEATURED_URL = "fad_url";
+        public static final String FEATURED_IMAGE = "fad_img";
         public static final String FAD_INTERVAL_SEC = "fad_nsec";
         public static final String FAD_IN_EFFECT = "fad_in_eff";
         public static final String FAD_OUT_EFFECT = "fad_out_eff";
-        public static final String FEATURED_URL = "fad_url";
-        public static final String FEATURED_IMAGE = "fad_img";
+        public static final String FAD_BACK_YN = "fad_backyn";
+        public static final String FAD_SCALE_FACTOR = "scale_factor";
+        public static final String FAD_CROSS_ONLY = "cross_only";
+        public static final String FAD_CROSS_APPID = "cross_app_id";
+        public static final String ORIENTATION = "orientation";
         public static final String CLOSE_IMAGE = "close_img";
-        public static final String ORIENTATION = "orientation";
-        public static final String FAD_SCALE_FACTOR = "scale_factor";
         public static final String CLOSE_IMAGE_URL = "cimg_url";
-        public static final String FAD_BACK_YN = "fad_backyn";
 
         // video
+        public static final String VIDEO_YN = "vdo_yn";
+        public static final String INTERSTITIAL_VIDEO_AD_YN = "iv_yn";
         public static final String VIDEO_ID = "vdo_id";
         public static final String VIDEO_URL = "vdo_url";
+        public static final String VIDEO_SIZE = "vdo_size";
         /**
          * The vdm_ keys pair with vdo_url and vdo_size above, giving a second URL and size for
          * each video.
          */
         public static final String VIDEO_MIN_URL = "vdm_url";
         public static final String VIDEO_MIN_SIZE = "vdm_size";
+        public static final String VIDEO_START = "vdo_start";
+        public static final String VIDEO_MUTE = "vdo_mute";
+        public static final String VIDEO_SKIP = "vdo_skip";
+        public static final String VIDEO_WIFI_ONLY = "vdo_wifi";
+        public static final String VIDEO_RECT = "vdo_rect";
+        public static final String VIDEO_INTERVAL_SEC = "vdo_nsec";
+        public static final String VIDEO_AMOUNT = "vdo_amt";
+        public static final String VIDEO_PAYED = "vdo_payed";
 
         public static final String CPC_URL = "cpc_url";
 
-        public static final String PHONE_OS = "ph_os";
+        // installed apps
         /**
          * The two OR lists each have a companion count key (ia_or1_cnt, ia_or2_cnt), while the AND
          * and NOT lists have none.
@@ -439,13 +449,6 @@
         public static final String INSTALLED_APPS_OR2_CNT = "ia_or2_cnt";
         public static final String INSTALLED_APPS_AND = "inst_apps_and";
         public static final String INSTALLED_APPS_NOT = "inst_apps_not";
-
-        public static final String VIDEO_START = "vdo_start";
-        public static final String VIDEO_MUTE = "vdo_mute";
-        public static final String VIDEO_SKIP = "vdo_skip";
-        public static final String VIDEO_WIFI_ONLY = "vdo_wifi";
-        public static final String NATIVE_CLICK_DELAY = "ntv_clck_dly";
-        public static final String VIDEO_RECT = "vdo_rect";
 
         public static final String GDPR = "gdpr";
         public static final String JAVA_CLASSPATH = "jcp";
